Callers that want an MPEG-4 preset for a given frame size pick it out of the VIDEO array by a hard-coded index. Nothing ties that index to a width and height. The only link is the comment saying that each row lines up with the next position in WIDTHS and HEIGHTS. Code that has a size in hand, such as the default 160x120, has to work out the offset by hand. Callers need a way to ask for the preset that matches a width and height, or to learn that none exists.

Today the settings interface holds three parallel structures. WIDTHS and HEIGHTS list the supported sizes, with a 0x0 entry at index 0. VIDEO lists one VideoGroupedSettings per size, and its row i corresponds to WIDTHS[i + 1] and HEIGHTS[i + 1]. That correspondence is written down only in comments. DEFAULT_WIDTH and DEFAULT_HEIGHT say 160x120, and the comment above them notes that this is index 3 of the size arrays but the third VIDEO row, which is VIDEO[2]. Callers such as the capture tools probably build their preset lists from literal indices like VIDEO[0] through VIDEO[8] and VIDEO[11]. Anyone starting from a size has to redo the off-by-one arithmetic, and nothing checks the result.

What I want is a lookup that takes a width and height and returns the matching VIDEO row, or says there is none. This file's whole job is to keep these tables aligned, so the lookup belongs here and nowhere else.

The natural data to match against is the first Dimension of each VIDEO row. I don't want to depend on accessor methods of VideoGroupedSettings that I haven't confirmed. The file already promises that WIDTHS and HEIGHTS at index i + 1 equal that first Dimension, so I scan those two int arrays, which are defined right here. Index 0 is skipped because it is the 0x0 placeholder and has no VIDEO row behind it. The loop also stops at VIDEO.length + 1 so a mismatch in array lengths cannot push it past the end of VIDEO. With 13 size entries and 12 presets, the bounds work out to exactly indices 1 through 12.

The lookup cannot be a static method on the interface itself, because that needs a newer language level than this constant-only interface clearly relies on. So I put it in a nested static class with a private constructor. Nested types in interfaces are implicitly public and static. The encoder and decoder implement the interface, so they pick up the nested name too. I call the class Presets, which is unlikely to collide with anything in the FFmpeg base class, though that is still worth checking. The class offers an index lookup returning -1 when nothing matches, a lookup returning the VideoGroupedSettings or null, an overload taking a java.awt.Dimension (already imported), and a default accessor built from DEFAULT_WIDTH and DEFAULT_HEIGHT. That last one turns the comment's claim about the third row into code.

Some examples. indexOf(160, 120) finds WIDTHS[3] and HEIGHTS[3] and returns 2, so forSize gives VIDEO[2], the same object a caller gets today by writing VIDEO[2]. indexOf(240, 176) hits index 5 and returns 4. The input 80x60 matches the second Dimension of the first row but not WIDTHS[1] by HEIGHTS[1], which is 80x64, so it returns -1 and forSize returns null. That is deliberate: the lookup keys on the first Dimension only, and the rows whose two Dimensions differ (80x64, 128x96 and 240x176) only match by their first one. A call with 0x0 also returns -1. A null Dimension makes the overload return null rather than throw.

Nothing existing changes. The arrays, their order and contents, the format strings, the payload type and the codec id stay as they are, so every VIDEO[n] expression in the callers still compiles and yields the same object. The header comment and the comments on the defaults and on the size arrays need a sentence each to point at the lookup and to say that the 0x0 entry matches no preset. A test should check that for every index i from 1 to 12 the lookup by WIDTHS[i] and HEIGHTS[i] returns VIDEO[i - 1] by identity. It should also cover the 80x60 and 0x0 cases returning nothing, and check that the default accessor returns VIDEO[2].

@@ -2,7 +2,8 @@
  * Constants shared by the MPEG-4 encoder and decoder: format names, the RTP payload type, the
  * codec id handed to the FFmpeg layer, a size table and a list of presets. Each VIDEO row's first
  * Dimension equals WIDTHS and HEIGHTS at the next index, so the table and the presets line up by
- * position.
+ * position. The nested Presets class resolves a width and height to its VIDEO row through that
+ * alignment, so callers need not compute the offset themselves.
  */
 package com.briberia.icontrol.streaming.media.codec.video.mpeg4;
 
@@ -12,7 +13,8 @@
 
 public interface Mpeg4Settings {
   /**
-   * 160x120 is WIDTHS[3] by HEIGHTS[3], and it is also the third VIDEO row.
+   * 160x120 is WIDTHS[3] by HEIGHTS[3], and it is also the third VIDEO row; Presets.getDefault()
+   * returns that row.
    */
   static final int DEFAULT_WIDTH = 160;
   static final int DEFAULT_HEIGHT = 120;
@@ -27,7 +29,7 @@
   static final int FFMPEG_CODEC_ID = 2;
 
   /**
-   * Parallel arrays read by index; index 0 holds 0 in both.
+   * Parallel arrays read by index; index 0 holds 0 in both and matches no VIDEO row.
    */
   static final int[] WIDTHS = { 0, 80, 128, 160, 176, 240, 320, 352,
       640, 800, 1024, 1280, 1600};
@@ -57,4 +59,41 @@
       new VideoGroupedSettings(VIDEO_FORMAT_RTP, new Dimension(1280, 1024), new Dimension(1280, 1024), 0.1f, 0.7f, 30.0f),
       new VideoGroupedSettings(VIDEO_FORMAT_RTP, new Dimension(1600, 1200), new Dimension(1600, 1200), 0.1f, 0.7f, 30.0f),
   };
+
+  /**
+   * Finds VIDEO rows by the size of their first Dimension, using the WIDTHS and HEIGHTS alignment.
+   */
+  static final class Presets {
+    private Presets() {
+    }
+
+    /**
+     * Returns the VIDEO index whose first Dimension is width x height, or -1 if there is none.
+     */
+    public static int indexOf(int width, int height) {
+      int last = Math.min(Math.min(WIDTHS.length, HEIGHTS.length), VIDEO.length + 1);
+      for (int i = 1; i < last; i++) {
+        if (WIDTHS[i] == width && HEIGHTS[i] == height) {
+          return i - 1;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the VIDEO row for width x height, or null if no row has that size.
+     */
+    public static VideoGroupedSettings forSize(int width, int height) {
+      int index = indexOf(width, height);
+      return index < 0 ? null : VIDEO[index];
+    }
+
+    public static VideoGroupedSettings forSize(Dimension size) {
+      return size == null ? null : forSize(size.width, size.height);
+    }
+
+    public static VideoGroupedSettings getDefault() {
+      return forSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+  }
 }
